When a file part view is given a second file while the first one is still downloading, the first download can keep driving it. This is plain when the new file has no url: progress, loading state and the file-loaded notification still come from the old file, and a tap on the progress icon acts on the old download.

The view should reflect only the file it currently shows. Switching to a file with a different url, or none, should release the earlier download and clear its loading state. Setting a file with the same url should work as now. Tapping the progress icon should do nothing when there is no download.

The view holds one `LoadingListener` for its whole life, built by `lazy`, and every file passed to `setFile` shares it. `setFile` stores the new file and then calls `load(url)`, but only when the url is not null. Nothing in that method deals with a download that an earlier file started. The callbacks `onLoaded`, `onProgress` and `setViewsLoadingState` write to the view without asking which file they belong to.

Take a view that gets file A with url "a" and then file B with a null url while A is still loading. Under the present lines, B's call skips the `if (url != null)` block, so the delegate stays on A. If it then reports `onProgress(0.5f)`, the icon of B is updated with 0.5. If A finishes as a write operation, `innerListener.onFileLoaded` receives a view whose `file` is already B. A tap on the progress icon calls `onProgressClick()` on A's delegate, although B has nothing to download.

When B has a url "b", the same delegate receives a second `load`. Whether `FileLoadingDelegate` abandons the first url at that point is its own business and would have to be checked there. I prefer that the view does not depend on it. One delegate per url gives each callback a clear owner, so I replace the lazy value with a nullable `loadingDelegate`. When the url differs from that of the stored file, the old delegate is dropped and a new one is created for the new url.

Calling `release()` alone on the old delegate is not enough. A callback may already be queued when it is released, and `release()` might itself report a loading state. Each `LoadingListener` therefore checks that it is still the one held in `loadingDelegate` before it touches the view or notifies the listener. For that check to work, the field has to be cleared before `release()` runs. It also has to be assigned before `load(url)` runs, because `load` may report its state synchronously. `super.onLoaded` still runs for a dropped delegate, since the base class may have its own bookkeeping to finish.

Clearing the loading state is a separate step. Once the old delegate is ignored, its final "not loading" report no longer reaches the icon, so the icon could keep showing a download for ever. Dropping a delegate therefore ends with `setLoading(false)`. If the next file has a url, its own delegate sets the state again through `load`. This reset happens only when there was a delegate to drop, so the first `setFile` on a new view does not gain an extra `setLoading` call. `HcMessageView` constructs an `HcFilePartView` and calls `setFile(part)` on it, and that path still creates a delegate and loads the url.

Setting a file with an unchanged url must not restart anything. In that case the comparison is equal, the existing delegate stays, and `load(url)` is called on it again as it is today. Comparing whole `File` objects would be stricter than needed, because a changed name or size says nothing about the download. Detaching also keeps its behaviour: an existing delegate is released and stays in the field, and a view that never loaded anything has nothing to release.

The progress click changes in one visible way. Today a click on a view without a url builds a delegate and calls `onProgressClick()` on it before any `load`. With the nullable field that click does nothing, which fits a file that has no download. In the example, after B replaces A, the late `onProgress(0.5f)` is ignored, `onFileLoaded` is not called, and a tap on B's icon has no effect.

A test should set A with url "a", then B with a null url, and fire A's callbacks afterwards. It should expect no progress update, no `onFileLoaded`, and a loading state of false. A second case should go from "a" to "b" and check that only the delegate for "b" reaches the view. A third should set url "a" twice and check that the delegate is neither released nor replaced.

@@ -2,9 +2,9 @@
  * Shows a file part of a message as an icon with its name and size, and drives the download
  * through a FileLoadingDelegate subclass. When the file has a url, setFile fills the texts and
  * starts load on the delegate. The delegate's callbacks update the progress icon and loading
- * state, and tell the part listener once a write operation finishes. The delegate is created on
- * first use and released on detach only if it was ever created. Theme colours follow the author
- * flag.
+ * state, and tell the part listener once a write operation finishes. Each url gets its own
+ * delegate, which is released on detach or when a file with another url, or none, is set. Once
+ * replaced, a delegate no longer affects the view. Theme colours follow the author flag.
  */
 package com.synevik.library.utils.views.messages
 
@@ -34,10 +34,10 @@
     val isAuthor get() = author
 
     /**
-     * This is lazy so that a delegate is built only on the first load or progress click.
-     * isInitialized then lets onDetachedFromWindow skip release when no delegate exists.
+     * The delegate that loads the url of the current file, or null while no load was started for
+     * it. Callbacks of any other delegate are ignored.
      */
-    private val loadingDelegate = lazy { LoadingListener() }
+    private var loadingDelegate: LoadingListener? = null
 
     init {
         initViews()
@@ -51,7 +51,7 @@
         }
 
         binding.progress.setOnProgressClickListener {
-            loadingDelegate.value.onProgressClick()
+            loadingDelegate?.onProgressClick()
         }
     }
 
@@ -62,9 +62,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        if (loadingDelegate.isInitialized()) {
-            loadingDelegate.value.release()
-        }
+        loadingDelegate?.release()
     }
 
     fun setFile(file: MessagePart.File) {
@@ -76,12 +74,27 @@
         val fileSize = file.size
         binding.subtitleText.text = fileSize ?: "0B"
 
+        val url = file.url
+        if (url != this.file?.url) {
+            dropLoadingDelegate()
+        }
+
         this.file = file
 
-        val url = file.url
         if (url != null) {
-            loadingDelegate.value.load(url)
+            // Stored before load, so that callbacks made during load are not ignored.
+            val delegate = loadingDelegate ?: LoadingListener().also { loadingDelegate = it }
+            delegate.load(url)
         }
+    }
+
+    private fun dropLoadingDelegate() {
+        val delegate = loadingDelegate ?: return
+
+        // Cleared before release, so that anything reported during release is already ignored.
+        loadingDelegate = null
+        delegate.release()
+        setLoading(false)
     }
 
     fun setLoading(isLoading: Boolean) {
@@ -99,23 +112,29 @@
 
     inner class LoadingListener : FileLoadingDelegate() {
 
+        private val isCurrent get() = loadingDelegate === this
+
         override fun onLoaded(fileId: String, isWriteOperation: Boolean) {
             super.onLoaded(fileId, isWriteOperation)
 
-            // Only loads flagged as write operations notify the part listener. Other loads get
-            // just the base handling.
-            if (isWriteOperation) {
+            // Only loads of the current file flagged as write operations notify the part listener.
+            // Other loads get just the base handling.
+            if (isWriteOperation && isCurrent) {
                 innerListener.onFileLoaded(this@HcFilePartView)
             }
         }
 
         override fun onProgress(progress: Float) {
-            binding.progress.updateProgress(progress)
+            if (isCurrent) {
+                binding.progress.updateProgress(progress)
+            }
         }
 
         override fun setViewsLoadingState(isLoading: Boolean) {
             Log.d("setViewsLoadingState", isLoading.toString())
-            setLoading(isLoading)
+            if (isCurrent) {
+                setLoading(isLoading)
+            }
         }
     }
 }
